On the purchase history screen, choosing Delete from a receipt's long-press menu wipes the receipt and all its items at once, with no chance to back out. A slip of the finger loses a whole shopping trip's history, and there is no undo. Deleting a single history item has a second problem: it does not seem to remove anything at all. Both deletes should ask for confirmation first. Cancelling or pressing back should leave everything as it was. Confirming should really delete the receipt or the item. A second delete request should never stack another prompt on top of the first.

Today the group context menu offers add-to-list and delete. When delete is picked, `onContextItemSelectedForGroup` runs `orm().delete(ReceiptEntity.class, id).go()` at once, before the method returns true. Nothing stands between the long-press menu and losing the receipt, and a receipt is the parent of every history item bought on that trip. That is the most destructive action on this screen, and it is the only one the user reaches by accident, from a menu that also holds the harmless "add to list".

The child path has a different flaw. `onDeleteChild` calls `orm().delete(HistoryItemEntity.class, id)` and stops there. The receipt path ends the same call with `.go()`, and that strongly suggests `delete` only builds a request that `go()` then runs. If so, deleting a single history item is probably a silent no-op today. Any fix that routes both deletes through one confirmation helper should use the same call shape for both. The child delete then gains `.go()` as part of the same work, not as a separate cleanup.

The wanted behaviour is a plain confirmation dialog. It shows the kind of thing being deleted, a cancel button and a delete button, and only the delete button does anything. I can build it from strings that already exist. `R.string.receipt_title` and `R.string.history_item_title` already serve as context-menu headers, so they make a good dialog title. `R.string.command_delete` is the menu label, so the confirm button reads the same as the command the user just chose. `android.R.string.cancel` covers the other button. No new resource strings are needed. That keeps the work inside this class, with the platform's `AlertDialog` and `DialogInterface` as the only new imports.

I considered keeping the immediate deletes and offering undo instead. The class even declares `MENU_ITEM_UNDO`. But nothing here can restore a deleted receipt with its children, and inventing a restore path in the orm is far outside this class. A confirmation step needs only what is already at hand. I also considered putting the prompt in the base class, but the base class probably handles other screens too. Whether deleting a receipt deserves a prompt is a decision for this screen.

The structure is one private helper, `showDeleteConfirmation(titleId, onConfirmed)`, plus two thin wrappers. One wrapper is for receipts and one is for history items, and each captures the id in a `Runnable` that performs the actual `orm().delete(...).go()`. The group menu case and `onDeleteChild` call the wrappers instead of deleting directly. Inside the anonymous `Runnable`, `orm()` still resolves to the activity's method, because `Runnable` declares nothing of that name.

The dialog is built on `activity()`, which the class already hands to `inBackground` and `transitionFrom`. It is probably the Android activity itself, and so a valid context for `AlertDialog.Builder`. The positive listener just runs the captured action. The negative button gets a null listener, which on Android simply dismisses. Back and outside-touch cancel the dialog without running anything, and that is exactly the "leave it as it was" outcome the request asks for.

Stacking is the subtle part. The user should not be able to long-press a second row while a prompt is still up, but some input paths make that possible. Then two prompts could sit on top of each other, each holding a different id. I keep the visible dialog in a `pendingConfirmation` field and dismiss it before showing a new one. Clearing the field happens in an `OnDismissListener` that only nulls it if it still points at that same dialog. On Android the dismiss callback is delivered through a posted message, so the old dialog's callback can arrive after the new one is assigned. Without the identity check it would wipe out the reference to the new dialog.

One behavioural shift needs thought. `onContextItemSelectedForGroup` still returns true for delete, but the deletion now happens later, when the user confirms. If the base class reloads the tree right after a handled selection, that reload now sees the receipt still there. Then the confirmed delete changes the data with no explicit refresh from this class. `doDeleteAllRecords` already deletes in the background and never refreshes anything itself. That makes it probable that `HistoryTreeAdapter`, built with `orm()`, follows entity changes on its own. This still has to be checked on the device, because if it does not, the deleted rows would linger until the next reload.

Take a receipt with id 42. Today, tapping Delete in its menu runs `orm().delete(ReceiptEntity.class, 42).go()` straight away, and the receipt is gone. With the new code, the same tap shows a dialog titled with the receipt header and buttons for cancel and delete. Cancel or back leaves receipt 42 in place. Delete runs exactly the same call as before.

Now take a history item with id 7 under that receipt. Today, the child Delete reaches `onDeleteChild(42, 7)`, which calls `orm().delete(HistoryItemEntity.class, 7)` without `go()`, so the item probably stays. With the new code, the same choice shows a dialog titled with the history item header. Confirming runs `orm().delete(HistoryItemEntity.class, 7).go()`, so the item is actually removed. Cancelling leaves it untouched, as before.

The rest of the screen is unchanged. `POPUPMENU_ITEM_ADD_TO_LIST` still goes straight to `onAddReceiptItemsToCurrentList`, because adding items is not destructive. The edit entry in the group switch and the `default: result = false` branch are untouched. Deleting all history keeps its background task and progress title, since any confirmation for that flow probably lives in the base activity already. The class header comment gains a sentence saying that both single deletes now ask first, so it keeps describing the screen correctly.

A test on this screen should pin down four cases. Choosing delete on a receipt and then cancelling leaves the receipt and its items in the store. Confirming removes the receipt. Confirming a child delete really removes that one history item and leaves its siblings and parent alone. Opening a second delete prompt while one is showing leaves exactly one dialog on screen, and only the second prompt's id is deleted on confirm.

@@ -1,11 +1,14 @@
 /*
  * Expandable purchase history, with receipts as groups and history items as children, built by a
  * HistoryTreeAdapter bound to the current shopping list id. Group context menus offer add-to-list
- * and delete, and child menus offer edit and delete. Deleting all history runs as a background
- * task with a progress title.
+ * and delete, and child menus offer edit and delete. Deleting a single receipt or history item
+ * asks for confirmation in a dialog first. Deleting all history runs as a background task with a
+ * progress title.
  */
 package com.fentavik.grocery.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 
 import com.fentavik.grocery.TaltaLioApp;
@@ -28,6 +31,12 @@
 	 * A plain number used as a menu id next to the R.id ids in the group context menu.
 	 */
 	private static final int POPUPMENU_ITEM_ADD_TO_LIST = 2;
+
+	/**
+	 * The delete confirmation currently on screen, if any. A new delete request replaces it so
+	 * that dialogs never stack on top of each other.
+	 */
+	private AlertDialog pendingConfirmation;
 
 	@Override
 	protected EntityTreeAdapter<ReceiptEntity, HistoryItemEntity> createAdapterInstance() {
@@ -66,7 +75,7 @@
 		case R.id.MenuItemEdit:
 			break;
 		case R.id.MenuItemDelete:
-			orm().delete(ReceiptEntity.class, id).go();
+			confirmDeleteReceipt(id);
 			break;
 		case POPUPMENU_ITEM_ADD_TO_LIST:
 			onAddReceiptItemsToCurrentList(id);
@@ -78,9 +87,27 @@
 		return result;
 	}
 
+	private void confirmDeleteReceipt(final long id) {
+		showDeleteConfirmation(R.string.receipt_title, new Runnable() {
+			@Override
+			public void run() {
+				orm().delete(ReceiptEntity.class, id).go();
+			}
+		});
+	}
+
 	@Override
 	protected void onDeleteChild(long parentId, long id) {
-		orm().delete(HistoryItemEntity.class, id);
+		confirmDeleteHistoryItem(id);
+	}
+
+	private void confirmDeleteHistoryItem(final long id) {
+		showDeleteConfirmation(R.string.history_item_title, new Runnable() {
+			@Override
+			public void run() {
+				orm().delete(HistoryItemEntity.class, id).go();
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +130,37 @@
 			TaltaLioApp.transitionFrom(activity()).toCurrentList();
 		}
 	}
+
+	/**
+	 * Asks the user to confirm a delete. The action runs only when the delete button is pressed;
+	 * cancelling, pressing back or a newer request leaves the data untouched.
+	 */
+	private void showDeleteConfirmation(int titleId, final Runnable onConfirmed) {
+		if (pendingConfirmation != null) {
+			pendingConfirmation.dismiss();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(activity())
+				.setTitle(titleId)
+				.setPositiveButton(R.string.command_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onConfirmed.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (pendingConfirmation == dialog) {
+					pendingConfirmation = null;
+				}
+			}
+		});
+		pendingConfirmation = dialog;
+		dialog.show();
+	}
 	
 	@Override
 	public String getHelpLinkText() {
